When markup fails to parse, `MarkupNode.parse` returns null and prints a stack trace with no message. Nothing says what was wrong or where, so a broken map file has to be hunted down by hand.

Several malformed inputs do not even reach that null result. Truncated input, an unterminated end tag, `&;` in an attribute or a bare `&#;` escape `parse` as string index exceptions. Every syntax error should instead end in a null result with a message giving the problem, its line and column, and nearby source. Callers should be able to read that message through a static `getLastError()`.

Every syntax check in this parser ends in `throw parseError`. That is one preallocated `IllegalArgumentException` with no message, and `parse` catches it, prints its stack trace and returns null. The printed trace carries no text, and because the exception object is created once, its stack trace is not even the one of the failure. The only result a caller gets is null. A malformed level file therefore gives no hint whether the problem is a missing quote, a mismatched end tag or a stray character, nor where it is.

Before every throw in `parseElement` there is a call to `ensureBuffered`. That method compares `source.length() - position` against 10 and then does nothing with the result, as its own comment admits. It looks like a placeholder for exactly this kind of context around an error. I want to replace it with a real helper that builds the exception, and delete the no-op, since all its call sites move to the helper.

The second half of the problem is that several malformed inputs never reach `throw parseError`. `nextChar` reads `this.source.charAt(position)` with no bounds check. Its guard `if(ch < 0)` can never be true for a `char`, so it is dead. Input that ends early, such as an unclosed quote, a missing end tag or an empty string, raises `StringIndexOutOfBoundsException`. That is not an `IllegalArgumentException`, so it escapes `parse` instead of producing null.

The same gap exists in the lookahead inside `readContent`, which scans `source` from `position` until it finds `>` and has no bound. It also exists in `readEntity`. That method calls `entity.charAt(0)` on an empty name, which is reachable as `&;` inside an attribute value because `readQuotedValue` sends every `&` there. It also calls `entity.charAt(1)` on the one-character name `#`.

One could keep the shared exception and store the location in a static field next to it. But the message is the natural place for the text, and `printStackTrace` in `parse` then shows it for free. Allocating a new exception only on failure costs nothing on the success path. So I add a private `syntaxError(String message)` that returns a fresh `IllegalArgumentException`, and every former `throw parseError` becomes `throw this.syntaxError("...")` with a specific description. `parse` still catches `IllegalArgumentException`, so the null result stays the contract. It now also records `e.getMessage()` in a new static `lastError`, which `parse` clears at its start. A public static `getLastError()` returns it.

Static matches how `position` already works. The whole parse shares one static cursor, so "the last parse" is already a global notion here. `NumberFormatException` is a subclass of `IllegalArgumentException`, but `readEntity` already catches it locally and now rethrows a syntax error with the bad reference in the text, so nothing else leaks in through that path.

For the location I compute line and column lazily inside `syntaxError`, not by counting in `nextChar`. Errors are rare, and counting on every character would slow the hot path for no gain. The helper takes `min(position, source.length()) - 1`, clamped to 0, as the index of the last character taken from the source. It walks the source up to that index, incrementing the line on `'\n'` and resetting the column. It appends a snippet of up to ten characters before the index and up to ten from the index on, with tabs and line breaks shown as spaces so the message stays on one line. If a pushback is pending, the logical cursor sits one character behind `position`. Reporting the last character read from the source is still the right spot, because that is the character that exposed the error.

`nextChar` gets a real end check. If `position >= source.length()` it throws "unexpected end of input". The dead `ch < 0` test goes, because the new check is what it was presumably meant to be. The `readContent` lookahead checks its index against the length and throws "unterminated end tag". `readEntity` throws "empty entity reference" for a zero-length name. It tests `entity.length() > 1` before looking at `charAt(1)`, so `#` falls through to `parseInt("")`, whose `NumberFormatException` becomes "invalid character reference".

The messages name what was expected and, in `parseElement`, the element involved. Examples are "expected '=' after attribute" with the attribute name, "expected '>' after '/' in <name>", "expected '<' after a child of <name>", "expected end tag </name>", "end tag does not match <name>" and "expected '>' to close </name>". `skipComment`, `readQuotedValue` and `parseSource` get their own texts as well.

Take "<map>\n<layer>\n</map>" as an example. Today the parser reads `map` and then the child `layer`, whose content is empty, so it expects `</layer>`. `matchesString("layer")` fails on `m` and the bare `parseError` goes out, and `parse` returns null with a messageless trace. With the change, `parse` still returns null, but `getLastError()` gives "end tag does not match <layer> at line 3, column 3" plus the nearby text. The `m` sits at index 16, after newlines at 5 and 13, and is the third character of "</map>".

For `<map width="3`, the cut-off value today throws `StringIndexOutOfBoundsException` straight out of `parse`. With the change it returns null and reports "unexpected end of input". The reported position is the last character, the `3`, on line 1, column 13. The empty string behaves the same way, reporting line 1, column 1 with an empty snippet.

The caller-visible changes are these. Inputs that used to escape as index exceptions now return null. The printed trace now has a message. `getLastError()` is new. Everything that parses today follows the same code path and yields the same tree, since the changes sit only on failure branches and the new end check fires only where `charAt` would already have thrown. The level loader's use of `tagName`, attributes, `children` and `text` does not change, and the existing loader test's "1,2" text still comes out the same.

Tests should cover several things. A successful parse leaves `getLastError()` null, and a failed one sets it. A mismatched end tag reports the right line and column. Truncated input, `""`, an unterminated `</` scan and an attribute with `&;` all return null instead of throwing. A valid TMX-like document parses exactly as before.

@@ -4,7 +4,9 @@
  * declarations before parseElement descends recursively, each call reading a start tag,
  * attributes, content and the matching end tag. All input passes through nextChar with a
  * one-character pushback, and the position is static, so every node of one parse reads the same
- * cursor. Syntax errors throw the shared parseError, which parse turns into a null result.
+ * cursor. Syntax errors, including input that ends early, throw an exception whose message gives
+ * the problem with its line and column; parse turns it into a null result and keeps the message
+ * for getLastError.
  */
 package unnamed;
 
@@ -14,9 +16,9 @@
 
 public final class MarkupNode {
    /**
-    * One preallocated exception thrown for every syntax error and caught in parse.
-    */
-   private static final IllegalArgumentException parseError = new IllegalArgumentException();
+    * Message of the syntax error that made the last parse fail, or null if it succeeded.
+    */
+   private static String lastError;
    private static final String[] markerStrings = new String[]{"<a href=", "<a href =", "</a>", "<go href=", "<go href =", "</>", "</go>"};
    public final Hashtable attributes;
    /**
@@ -58,7 +60,7 @@
 
       while(true) {
          if(this.skipWhitespace() != '<') {
-            throw parseError;
+            throw this.syntaxError("expected '<' to open the root element");
          }
 
          char ch;
@@ -79,15 +81,25 @@
     */
    public static MarkupNode parse(String source) throws IOException {
       position = 0;
+      lastError = null;
       MarkupNode root = new MarkupNode();
 
       try {
          root.parseSource(source);
          return root;
       } catch (IllegalArgumentException e) {
+         lastError = e.getMessage();
          e.printStackTrace();
          return null;
       }
+   }
+
+   /**
+    * Returns the description of the syntax error that made the last parse return null, with its
+    * line and column, or null if that parse succeeded.
+    */
+   public static String getLastError() {
+      return lastError;
    }
 
    private void readName(StringBuffer buffer) throws IOException {
@@ -133,7 +145,7 @@
    private void readQuotedValue(StringBuffer buffer) throws IOException {
       char quote;
       if((quote = this.nextChar()) != 39 && quote != 34 && quote != 8221) {
-         throw parseError;
+         throw this.syntaxError("expected a quote to open the attribute value");
       } else {
          char ch;
          while((ch = this.nextChar()) != quote) {
@@ -164,8 +176,17 @@
                // look ahead at the closing tag name without consuming it
                StringBuffer closing = new StringBuffer();
                char peek;
-               // Scans source directly from position so the cursor does not move.
-               for(int i = position; (peek = this.source.charAt(i)) != '>'; ++i) {
+               // Scans source directly from position so the cursor does not move; the scan fails
+               // if the source ends before '>'.
+               for(int i = position; ; ++i) {
+                  if(i >= this.source.length()) {
+                     throw this.syntaxError("unterminated end tag");
+                  }
+
+                  if((peek = this.source.charAt(i)) == '>') {
+                     break;
+                  }
+
                   closing.append(peek);
                }
 
@@ -207,7 +228,7 @@
       }
 
       if(this.nextChar() != 62) {
-         throw parseError;
+         throw this.syntaxError("expected '>' after '--' to close the comment");
       }
    }
 
@@ -285,11 +306,12 @@
          return ch;
       }
 
+      if(position >= this.source.length()) {
+         throw this.syntaxError("unexpected end of input");
+      }
+
       char ch = this.source.charAt(position);
       ++position;
-      if(ch < 0) {
-         throw parseError;
-      }
 
       if(ch == 10) {
          return '\n';
@@ -317,8 +339,7 @@
          String attributeName = buffer.toString();
          // Blanks around '=' are allowed, but the '=' itself is required.
          if(this.skipWhitespace() != '=') {
-            this.ensureBuffered();
-            throw parseError;
+            throw this.syntaxError("expected '=' after attribute \"" + attributeName + "\"");
          }
 
          this.pushback = this.skipWhitespace();
@@ -330,8 +351,7 @@
       if(ch == '/') {
          // self-closing element
          if(this.nextChar() != '>') {
-            this.ensureBuffered();
-            throw parseError;
+            throw this.syntaxError("expected '>' after '/' in <" + name + ">");
          }
 
          return;
@@ -390,8 +410,7 @@
 
             // Every child or comment must be followed, after blanks, by another '<'.
             if(this.skipWhitespace() != '<') {
-               this.ensureBuffered();
-               throw parseError;
+               throw this.syntaxError("expected '<' after a child of <" + name + ">");
             }
          }
 
@@ -402,19 +421,16 @@
 
       // Both paths leave '/' pending, so the end tag's name and '>' are checked next.
       if(this.nextChar() != '/') {
-         this.ensureBuffered();
-         throw parseError;
+         throw this.syntaxError("expected end tag </" + name + ">");
       }
 
       this.pushback = this.skipWhitespace();
       if(!this.matchesString(name)) {
-         this.ensureBuffered();
-         throw parseError;
+         throw this.syntaxError("end tag does not match <" + name + ">");
       }
 
       if(this.skipWhitespace() != '>') {
-         this.ensureBuffered();
-         throw parseError;
+         throw this.syntaxError("expected '>' to close </" + name + ">");
       }
    }
 
@@ -431,18 +447,22 @@
       }
 
       String entity = name.toString();
+      if(entity.length() == 0) {
+         throw this.syntaxError("empty entity reference");
+      }
+
       if(entity.equals("quot")) {
          buffer.append('\"');
       } else if(entity.charAt(0) == 35) {
          char value;
          try {
-            if(entity.charAt(1) == 120) {
+            if(entity.length() > 1 && entity.charAt(1) == 120) {
                value = (char)Integer.parseInt(entity.substring(2), 16);
             } else {
                value = (char)Integer.parseInt(entity.substring(1), 10);
             }
          } catch (NumberFormatException e) {
-            throw parseError;
+            throw this.syntaxError("invalid character reference \"&" + entity + ";\"");
          }
 
          buffer.append(value);
@@ -452,12 +472,37 @@
       }
    }
 
-   // has no effect
-   private void ensureBuffered() {
-      if(this.source.length() - position >= 10) {
-         return;
-      }
-
-      this.source.length();
+   /**
+    * Builds the exception for a syntax error at the last char read from source, with its 1-based
+    * line and column and up to ten chars of source on each side.
+    */
+   private IllegalArgumentException syntaxError(String message) {
+      int last = Math.min(position, this.source.length()) - 1;
+      if(last < 0) {
+         last = 0;
+      }
+
+      int line = 1;
+      int column = 1;
+
+      for(int i = 0; i < last; ++i) {
+         if(this.source.charAt(i) == 10) {
+            ++line;
+            column = 1;
+         } else {
+            ++column;
+         }
+      }
+
+      StringBuffer context = new StringBuffer();
+      int end = Math.min(this.source.length(), last + 10);
+
+      for(int i = Math.max(0, last - 10); i < end; ++i) {
+         char ch = this.source.charAt(i);
+         // blanks that would break the message across lines are shown as spaces
+         context.append(ch == 9 || ch == 10 || ch == 13 ? ' ' : ch);
+      }
+
+      return new IllegalArgumentException(message + " at line " + line + ", column " + column + " near \"" + context + "\"");
    }
 }
